Tapping the delete icon on a friend in the shared-price list only pops up a toast saying "删除". The friend stays in the list, so the icon promises something the page never does. Make it work: ask first, naming the friend as the row does, and let the user back out with nothing changed. On confirmation that friend leaves the list, the friend count in the title stays right, the title goes away with the last friend, and a short message says who was deleted. This covers the list held by the page only; telling a server is separate.

The delete icon on a friend row has a click listener whose whole body is showToast("删除"). Nothing touches datas and nothing tells the adapter, so the user sees a word that reads like an acknowledgement while the friend stays where it was. That is worse than a missing icon, because someone who wants to stop sharing prices with a friend could believe it has happened.

The data side is already simple enough to support a real removal. Rows are derived from datas: onBindViewHolder reads datas.get(position - 2), and the row count is one header plus, when there are friends, datas.size() + 1 for the title and the friend rows. If I take an entry out of datas and send the matching notification, the list follows. No second copy of the friends needs updating.

I want a confirmation before the removal. The icon sits in a scrolling row, where a stray tap is easy, and the page gives no way to put a friend back. The platform AlertDialog is enough: a title, a message, a "删除" button that acts and a "取消" button with a null listener that merely closes. Pressing back closes it too, and neither path reaches the removal code.

An alternative is to delete at once and offer an undo. That needs a remembered position, a reinsertion path that also brings the title row back, and a timed piece of interface. For a rare action like this one a question beforehand is smaller and easier to reason about, so I go with the dialog.

The dialog has to name the friend, since the user may have hit the wrong row. Today the row builds its label inline as name, then the market name in full-width brackets. I move that expression into getShowName on ShareInfo and use it in both places. For the constructor defaults the label is "张三（测试店铺）" before and after, and the dialog asks "确定不再与张三（测试店铺）共享价格吗？".

The main design choice is what the click listener captures. The position given at bind time is tempting because it is already there, but it goes stale: removing a row above shifts the later ones, and notifyItemRemoved does not by itself rebind those. A listener holding position 4 could then read the wrong friend or run past the end. So the listener captures the ShareInfo object, which keeps meaning the same friend wherever its row moves.

When the user confirms, deleteShareInfo asks datas.indexOf(info) for the current index. ShareInfo has no equals of its own, so this is a comparison by identity, which is what I need: two friends with the same name, shop and phone are still separate entries, and only the tapped one goes. Matching on name or phone would risk taking out the first lookalike.

The lookup also settles the double tap. If two quick taps manage to open two dialogs for one friend, the first confirmation removes the entry and the second gets -1 from indexOf. The method then returns before it touches the list, the adapter or the toast. Without that check, datas.remove(-1) would throw, so the early return guards a path a user could actually reach.

Take three friends and delete the middle one. Under the present code the toast shows and the list stays at five rows: header, title and three friends. Under the new code indexOf gives 1, datas drops to two entries, and the adapter row to remove is 1 + 2, position 3. The row count becomes four, exactly one less, which agrees with the single removal announced.

The title needs its own notification, because it counts friends and would otherwise keep the old number. Position 1 lies above every friend row, so notifyItemChanged(1) is right whether it comes before or after the removal. I prefer these two precise calls to notifyDataSetChanged: they let RecyclerView animate the departing row and avoid rebinding the header, which holds the share code and its QR code.

The last friend is the case that is easy to get wrong. With one friend there are three rows; once datas is empty hasShareInfos is false and the count is 1, so two rows vanish together. Announcing only the friend at position 2 would leave RecyclerView expecting two rows while the adapter reports one, a mismatch it can reject with an exception. So in that case I send notifyItemRangeRemoved(1, 2), covering the title and the friend below it.

That choice belongs in the adapter, beside the row count it has to agree with, so I put notifyShareInfoRemoved directly after getItemCount. The page method changes the data and passes a datas index; the adapter translates it into row positions. It must be called after the removal, because hasShareInfos is what tells the two cases apart, and I say so in its comment.

There is a limit to state plainly: this removes the friend from the list in memory. I find no call here that would revoke the share remotely, and I do not invent one; when such a request exists, deleteShareInfo is probably the place to start it. The caller that opens this page with openPage(PriceSharePage.class) passes only the class, so nothing changes for it.

A test should pin the adapter arithmetic and the dialog outcomes. From three friends, confirming on the middle one should leave the first and third in order, with four rows and a title counting two. From one friend, confirming should leave the header alone without an exception. Cancelling should leave everything untouched, a second confirmation for the same friend should do nothing, and deleting two friends in succession should each time remove the one named in the dialog.

@@ -3,10 +3,13 @@
  * row counting friends, and one row per shared friend. loadData fills datas, and the adapter
  * derives its row count, row types and bindings from that list. Tapping the header's share button
  * draws an image in memory and hands it to the Umeng share helper. The listener then drives the
- * progress dialog and result toasts.
+ * progress dialog and result toasts. Tapping a friend row's delete button asks for confirmation and
+ * then takes that friend out of datas and off the list.
  */
 package com.eltara.martin.mine.view.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -56,6 +59,14 @@
             marketName = "测试店铺";
             phone = "13512345678";
         }
+
+        /**
+         * The label for this friend, used by both the list row and the delete dialog so that they
+         * name the friend in the same way.
+         */
+        private String getShowName(){
+            return name +"（"+ marketName +"）";
+        }
     }
 
     @FVBId(R.id.page_price_share_list)
@@ -195,6 +206,41 @@
      */
     private boolean hasShareInfos(){
         return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * 删除共享好友前的确认
+     *
+     * Only the "删除" button removes the friend; cancelling or pressing back leaves the list as it
+     * is.
+     */
+    private void confirmDelete(final ShareInfo info){
+        new AlertDialog.Builder(this)
+                .setTitle("删除共享好友")
+                .setMessage("确定不再与"+ info.getShowName() +"共享价格吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShareInfo(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the friend up by identity at the moment of deletion, so rows that moved since the tap
+     * do not matter and friends with equal details are not mixed up.
+     */
+    private void deleteShareInfo(ShareInfo info){
+        int index = datas.indexOf(info);
+        if (index < 0){
+            // Already deleted, for example through a second dialog opened by a double tap.
+            return;
+        }
+        datas.remove(index);
+        mAdapter.notifyShareInfoRemoved(index);
+        showToast("已删除"+ info.name);
     }
 
     private void getCode(){
@@ -283,15 +329,16 @@
             }else if (holder instanceof PriceShareNormalHolder){
                 // Subtracts the header and title rows; with three friends, position 4 reads
                 // datas.get(2).
-                ShareInfo info = datas.get(position - 2 );
+                final ShareInfo info = datas.get(position - 2 );
                 PriceShareNormalHolder normalHolder = (PriceShareNormalHolder) holder;
-                String mShowName = info.name +"（"+ info.marketName +"）";
-                normalHolder.nameAndMarketName.setText(mShowName);
+                normalHolder.nameAndMarketName.setText(info.getShowName());
                 normalHolder.phone.setText(info.phone);
+                // Captures the friend rather than the position, which goes stale once a row above
+                // is deleted.
                 normalHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showToast("删除");
+                        confirmDelete(info);
                     }
                 });
             }else if(holder instanceof PriceShareTitleHolder){
@@ -316,6 +363,21 @@
         }
 
         /**
+         * Must be called after the friend has been taken out of datas; index is the place it had
+         * there. The rows announced as removed have to match the drop in getItemCount.
+         */
+        private void notifyShareInfoRemoved(int index){
+            if(hasShareInfos()){
+                // Friend rows start at position 2; the title at 1 is rebound for its new count.
+                notifyItemRemoved(index + 2);
+                notifyItemChanged(1);
+            }else {
+                // The last friend takes the title row along, leaving the header only.
+                notifyItemRangeRemoved(1, 2);
+            }
+        }
+
+        /**
          * Positions 0 and 1 map to header and title whatever the data, which is consistent only
          * because getItemCount never exposes position 1 when datas is empty.
          */
